Let callers observe or hold back clicks on any standard sheet without knowing which sheet they have. Today each click handler sits inside its own action, button, selection or link, so code that wants to dismiss on a button click, or ignore a double tap, must branch on the sheet type and rebuild every nested part by hand. A missed part silently keeps its old behaviour. One call should cover all four sheets, say which part was clicked, and leave the decision to run the original handler with the caller. Dismiss requests and existing sheets must behave as before.

The sheets here are plain descriptions: data classes holding texts, flags and lambdas. Click behaviour is spread over the leaves. Action and Button carry onClick, Selection carries onSelected, Link carries its own onClick, and InformationButton holds a Button that carries one. StandardSheet itself declares no operation on those handlers, so a caller holding only a StandardSheet has no uniform way to reach them.

That matters whenever something has to happen around a click rather than inside it, such as closing the sheet after a button or ignoring a second tap. The program already has this need: ConfirmationSheetDelegate copies its spec with a value called buttonsClickInterim, and SheetDelegate passes dismissOnButtonsClick on to InformationSheetDelegate. I infer that each delegate probably rewraps handlers by itself.

Doing this from outside is awkward because the data is nested. For a ConfirmationSheet the caller branches on Primary and Detrimental, copies two Button values, copies the Buttons value and then copies the sheet. For an InformationSheet there are three optional places to remember: link, closeButton and primaryButton. Nothing fails to compile when one of them is forgotten; that part simply keeps its unwrapped handler.

The specs know where their own handlers are, so the traversal belongs to them. I declare interceptClicks on StandardSheet without a default body. Each of the four sheets then has to implement it, and a fifth sheet added later does not compile until it does too. Each override returns its own type, so a caller that starts with a ConfirmationSheet still has a ConfirmationSheet afterwards and can go on using its copy.

The alternative is a single extension function with a `when` over the sheet types. It would also be exhaustive over the sheets, but it would gather the details of every leaf in one place, away from the declarations that change. A new clickable property on a sheet is easier to remember when the override stands in the same class body.

I also consider a transform that takes a handler and returns a new one. It is flexible, but it is easy to misuse: a caller can run the handler while building the sheet instead of on the click. An interceptor that receives proceed at click time avoids that. ClickInterceptor is a fun interface, so a call site can still pass an ordinary lambda with two parameters.

The interceptor needs to know what was clicked, because a rule such as dismissing on buttons must not close a sheet when the user ticks a selection. ClickSource therefore names the six kinds of part, and isButton is true for PrimaryButton, DetrimentalButton and SecondaryButton and false for Action, Selection and Link. Without isButton, callers with that rule would each repeat the same list of three values.

A Button does not know its role, since the same class serves as secondary, primary and detrimental button. Its interceptClick therefore takes the source from the owner. Action, Selection and Link always mean the same thing, so they supply their own source. In an InformationSheet the closeButton reports SecondaryButton, because it is drawn as the secondary one, and InformationButton only forwards to the Button it holds. The leaf functions are internal, which keeps the public surface to the sheet-level call and its two supporting types.

Take a ConfirmationSheet with Primary buttons, where the secondary handler is stay and the primary handler is leave. Under the present lines, clicking the primary button runs leave and nothing else, and adding a dismissal means rebuilding both buttons. With an interceptor that calls proceed and then dismisses when source.isButton is true, the same click reaches the interceptor as PrimaryButton, runs leave and then dismisses. The secondary button does the same with stay and SecondaryButton.

Take a SelectionSheet with two items and the same interceptor. Today an item click runs its onSelected. On the intercepted sheet it arrives as Selection, proceed runs that same onSelected, and no dismissal follows because isButton is false. The sheet's secondary button does dismiss. An interceptor that never calls proceed drops the click altogether, which is how a guard against double taps can work.

A few edges need care. The absent link or buttons of an InformationSheet stay null through safe calls. onDismissRequest is not a click, so copy carries it over untouched; otherwise a dismissing interceptor could end up reacting to its own dismissal. A ConfirmationSheet copy passes through the require in init again, but title and description do not change, so a valid sheet stays valid. Anything clickable inside an information sheet's description or artwork belongs to those types, and I leave it alone and say so in the comment.

Equality deserves a note. The comment on Action already says that lambdas compare by instance, so two intercepted versions of one sheet are not equal even with the same interceptor. In Compose that could cause needless recomposition if the call is made on every pass. I document on the interface function that the result should be kept, rather than trying to give the wrapped handlers an equality of their own.

Existing callers are unaffected as far as these declarations go. No constructor, parameter order or default changes, and a sheet on which interceptClicks is never called keeps the lambdas it was built with. One thing still has to be checked: whether any other file in this package implements StandardSheet directly, because it would then need an override. Moving the delegates over to the new call can follow separately.

Tests should build each of the four sheets with a distinct counter in every handler, intercept it, invoke each handler once, and check the reported ClickSource and that the right counter rises by one. They should pin both Primary and Detrimental, an InformationSheet with all three optional parts and one with none, and an interceptor that skips proceed. They should also check that onDismissRequest is the same instance afterwards, that the original sheet's handlers never reach the interceptor, and that intercepting twice runs the later interceptor first.

@@ -12,6 +12,30 @@
 object SheetSpec {
 
     /**
+     * The part of a sheet that was clicked. [isButton] separates the sheet's own buttons from
+     * the actions, selections and links in its content.
+     */
+    enum class ClickSource(val isButton: Boolean) {
+        Action(isButton = false),
+        Selection(isButton = false),
+        Link(isButton = false),
+        PrimaryButton(isButton = true),
+        DetrimentalButton(isButton = true),
+        SecondaryButton(isButton = true),
+    }
+
+    /**
+     * Stands between a click on a sheet and the handler the sheet was built with.
+     */
+    fun interface ClickInterceptor {
+        /**
+         * Runs on every click. [proceed] is the original handler; it runs only if it is called
+         * here, so leaving the call out drops the click.
+         */
+        fun intercept(source: ClickSource, proceed: () -> Unit)
+    }
+
+    /**
      * Data-class equality includes the onClick lambda, which compares by instance, so two actions
      * with the same text but separately created lambdas are not equal.
      */
@@ -30,6 +54,12 @@
             text: ResourceText,
             onClick: () -> Unit
         ) : this(label = text, sublabel = null, color = null, iconSlot = null, onClick = onClick)
+
+        /**
+         * This action with its click sent to [interceptor] as [ClickSource.Action].
+         */
+        internal fun interceptClick(interceptor: ClickInterceptor): Action =
+            copy(onClick = { interceptor.intercept(ClickSource.Action, onClick) })
     }
 
     data class Button(
@@ -45,6 +75,13 @@
             action: () -> Unit,
             loading: Boolean = false
         ) : this(text = title, loading = loading, onClick = action)
+
+        /**
+         * This button with its click sent to [interceptor]. A button does not know which role it
+         * plays, so the sheet that owns it passes the [source].
+         */
+        internal fun interceptClick(source: ClickSource, interceptor: ClickInterceptor): Button =
+            copy(onClick = { interceptor.intercept(source, onClick) })
     }
 
     /**
@@ -57,12 +94,30 @@
         val isEnabled: Boolean = true,
         val imageSlot: ContentSlot? = null,
         val onSelected: () -> Unit,
-    )
+    ) {
+        /**
+         * This selection with its click sent to [interceptor] as [ClickSource.Selection];
+         * isSelected and isEnabled stay as they are.
+         */
+        internal fun interceptClick(interceptor: ClickInterceptor): Selection =
+            copy(onSelected = { interceptor.intercept(ClickSource.Selection, onSelected) })
+    }
 
     /**
      * A set of common sheets that are widely used and so have been templatized:
      */
     sealed interface StandardSheet : Dismissable {
+        /**
+         * The same sheet with every click on its actions, buttons, selections and link sent to
+         * [interceptor] first. onDismissRequest is not a click and is carried over unchanged.
+         *
+         * Intercepting an already intercepted sheet nests: the interceptor added last runs first.
+         *
+         * Each call creates new lambdas, so two results are not equal even for the same sheet and
+         * interceptor. Keep the result instead of calling this on every recomposition.
+         */
+        fun interceptClicks(interceptor: ClickInterceptor): StandardSheet
+
         // ================================== Action Sheet ================================== //
         /**
          * An action sheet which lists different actions and a secondary button at the end.
@@ -73,7 +128,13 @@
             val actions: List<Action>,
             val secondaryButton: Button,
             override val onDismissRequest: (() -> Unit)? = null
-        ) : StandardSheet
+        ) : StandardSheet {
+            override fun interceptClicks(interceptor: ClickInterceptor): ActionSheet =
+                copy(
+                    actions = actions.map { it.interceptClick(interceptor) },
+                    secondaryButton = secondaryButton.interceptClick(ClickSource.SecondaryButton, interceptor),
+                )
+        }
 
         // =============================== Confirmation Sheet =============================== //
 
@@ -110,6 +171,9 @@
                 }
             }
 
+            override fun interceptClicks(interceptor: ClickInterceptor): ConfirmationSheet =
+                copy(buttons = buttons.interceptClicks(interceptor))
+
             /**
              * Sealed, so a `when` over the buttons is exhaustive and adding a variant forces every
              * such `when` to handle it.
@@ -121,15 +185,33 @@
                  */
                 abstract val secondaryButton: Button
 
+                /**
+                 * The same variant with the clicks of both its buttons sent to [interceptor], each
+                 * under the [ClickSource] that matches its role.
+                 */
+                internal abstract fun interceptClicks(interceptor: ClickInterceptor): Buttons
+
                 data class Primary(
                     override val secondaryButton: Button,
                     val primaryButton: Button
-                ) : Buttons()
+                ) : Buttons() {
+                    override fun interceptClicks(interceptor: ClickInterceptor): Primary =
+                        copy(
+                            secondaryButton = secondaryButton.interceptClick(ClickSource.SecondaryButton, interceptor),
+                            primaryButton = primaryButton.interceptClick(ClickSource.PrimaryButton, interceptor),
+                        )
+                }
 
                 data class Detrimental(
                     override val secondaryButton: Button,
                     val detrimentalButton: Button
-                ) : Buttons()
+                ) : Buttons() {
+                    override fun interceptClicks(interceptor: ClickInterceptor): Detrimental =
+                        copy(
+                            secondaryButton = secondaryButton.interceptClick(ClickSource.SecondaryButton, interceptor),
+                            detrimentalButton = detrimentalButton.interceptClick(ClickSource.DetrimentalButton, interceptor),
+                        )
+                }
             }
         }
 
@@ -142,7 +224,13 @@
             val selectionItems: List<Selection>,
             val secondaryButton: Button,
             override val onDismissRequest: (() -> Unit)? = null
-        ) : StandardSheet
+        ) : StandardSheet {
+            override fun interceptClicks(interceptor: ClickInterceptor): SelectionSheet =
+                copy(
+                    selectionItems = selectionItems.map { it.interceptClick(interceptor) },
+                    secondaryButton = secondaryButton.interceptClick(ClickSource.SecondaryButton, interceptor),
+                )
+        }
 
         // =============================== Information Sheet ================================= //
 
@@ -185,10 +273,28 @@
                 onDismissRequest = onDismiss,
             )
 
+            /**
+             * The close button reports [ClickSource.SecondaryButton], since it is drawn as the
+             * secondary one. Anything clickable inside the description or the artwork belongs to
+             * those types and is left alone.
+             */
+            override fun interceptClicks(interceptor: ClickInterceptor): InformationSheet =
+                copy(
+                    link = link?.interceptClick(interceptor),
+                    closeButton = closeButton?.interceptClick(ClickSource.SecondaryButton, interceptor),
+                    primaryButton = primaryButton?.interceptClick(ClickSource.PrimaryButton, interceptor),
+                )
+
             data class Link(
                 val text: ResourceText,
                 val onClick: () -> Unit
-            )
+            ) {
+                /**
+                 * This link with its click sent to [interceptor] as [ClickSource.Link].
+                 */
+                internal fun interceptClick(interceptor: ClickInterceptor): Link =
+                    copy(onClick = { interceptor.intercept(ClickSource.Link, onClick) })
+            }
 
             data class InformationButton(
                 val button: Button,
@@ -200,6 +306,14 @@
                  * The type under the name most callers give it.
                  */
                 constructor(button: Button, buttonType: ButtonType) : this(button, type = buttonType)
+
+                /**
+                 * The click belongs to the wrapped button, so only that one is replaced.
+                 */
+                internal fun interceptClick(
+                    source: ClickSource,
+                    interceptor: ClickInterceptor
+                ): InformationButton = copy(button = button.interceptClick(source, interceptor))
             }
         }
     }
